The banner carousel shows one indicator dot for every banner, with no upper limit. When a community feed carries a long list, the dot row keeps growing until it crowds or overflows the banner width, and the selected dot can end up out of sight. Cap the row at seven dots. For longer lists the dots should follow the current banner, so the selected one is always shown, and a dot at an end with further banners beyond it should look smaller. Carousels with seven banners or fewer must look and behave exactly as now.

Today setBanners reads the size of the list and, when it is above one, adds a fresh indicator view for each index below that size. The row is therefore exactly as long as the list. onIndicatorChanged then walks every child and selects the one whose index equals the reported position. The whole indicator rests on one assumption: the dot index and the banner index are the same number.

That is fine for a handful of banners, but nothing bounds it. Each dot carries a horizontal margin of 4dp on both sides, so every banner costs 8dp before the drawable itself is counted. Fifty banners need 400dp for margins alone, which is more than many phones have across. Long before that point the row stops being something a reader can take in at a glance. Whatever falls outside the row's bounds is probably clipped, and the selected dot can be among the lost ones.

The simplest remedy would be to stop adding dots at seven and leave the selection code alone. That is worse than the present state. With ten banners, position 8 would match no child, every dot would be unselected, and the indicator would go blank for the last three banners. So a cap only works if the dots stop standing for fixed banners and begin standing for a run of consecutive banners that moves with the reader.

Another route is to keep one view per banner and hide those outside the run. It keeps the index equality, but it still creates a view for every banner on each call, and it needs visibility juggling on each change. Putting the row in something scrollable would mean a different layout and scroll positions to manage. I prefer creating only the dots that are shown and translating a banner position into a dot index.

The translation needs three numbers: how many banners there are, how many dots there are, and which banner the leftmost dot stands for. I keep them together in a small nested class, DotWindow, that touches no view. The arithmetic is where a mistake would hide, and keeping it free of Android types means it can be checked in isolation. The view code then only asks which dot to select and which dots are at a cut end.

The movement rule is that the run shifts only when the current banner reaches its first or last slot, and then by just enough to leave one neighbour beside the selected dot. The result is clamped so the run never starts before banner 0 or reaches past the last banner. Centring the selected dot all the time would be shorter to write, but the selected dot would then stand still through the middle of a long list, and the row would show little progress. Shifting only at the ends keeps the familiar motion of a dot travelling along the row.

Take ten banners. Under the present code that gives ten dots, and position 6 selects the seventh of them. With the cap there are seven dots and the run starts at banner 0. Position 5 selects dot 5 and nothing shifts. Position 6 lands on the last slot, so the start becomes 6 - 7 + 2, which is 1, and the selected dot is again dot 5. Positions 7 and 8 move the start to 2 and 3. At position 9 the formula asks for 4, the clamp holds it at 3, and dot 6, the last one, is selected.

The jump from the last banner back to the first matters in a looping carousel. From a start of 3, position 0 is at or before the start, so the rule asks for -1 and the clamp gives 0, which selects dot 0. The opposite jump, from 0 to 9, asks for 4 and is held at 3. Neither direction needs a special case, and reporting the same position twice leaves the start where it is, so it does no harm if the pager repeats itself.

With three banners the present code makes three dots and position 2 selects the third. Under the new rule the dot count is also three, the latest permitted start is 0, and so the start can never leave 0. The dot index is then always the banner position, no end is ever cut, and each dot is drawn at full scale. The same holds for every list of up to seven, which is what keeps ordinary carousels unchanged.

A cut end has to be visible, otherwise seven dots for ten banners would simply be misleading. I draw the outermost dot at 0.6 of its size when more banners lie beyond it. Scaling the view leaves its layout size alone, so the row does not change width as the run moves. The selected dot is never the small one: it sits in an outermost slot only when the run has met that end of the list, and then that end is not cut.

Positions outside the list deserve care because the existing comment promises that they leave every dot unselected. The run ignores such a position and stays put. The subtraction then gives a negative number for a negative position, and at least the dot count for one past the end, so no child matches. An empty list or a single banner yields a dot count of zero, and the branch that hides the row is taken just as before.

Order inside setBanners matters a little. The adapter is cleared while the previous listener may still be attached, so a late callback could arrive after the old dots are gone. It would meet the previous run and an empty row, which is harmless. The new run is created only after the listener has been set to null, so a stale callback cannot move it. The first selection goes through onIndicatorChanged with position 0, so the small end dot is right from the start and there is one place that paints the row.

No caller has to change. The holder that owns this view finds it by id and registers a click listener, and neither step depends on the number of dots. The signature of setBanners stays, and a tap still concerns the banner page, not the dots. Some comments do need attention: the header and the setBanners text speak of a dot per banner, and the note on createIndicatorView says that selection alone decides a dot's look, which stops being true once size plays a part.

Tests should pin the arithmetic first. For ten banners and seven dots, stepping from 0 to 9 should give starts of 0 through position 5, then 1, 2, 3 and 3, and the step back to 0 should restore 0. Going backwards from 9, position 4 should keep the start at 3 and position 3 should bring it to 2. Lists of two and of seven should never move or report a cut end, and positions -1 and 10 should match no dot. On the view itself, one check that ten banners produce seven children with only the last one scaled down is enough to tie the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal banner carousel with a row of indicator dots, built from the R.layout.eo
  * layout holding a CommunityBannerViewPager. setBanners removes the old dots, adapter and
- * indicator listener, then adds one dot per banner when there are at least two. It then reattaches
+ * indicator listener, then adds one dot per banner when there are at least two, up to seven dots.
+ * For longer lists the seven dots stand for a run of banners that follows the current one. It then reattaches
  * the listener so the dot matching the reported position is selected, and installs a fresh loop
  * adapter. Each adapter page loads the banner thumbnail sized to screen width by 130dp. A tap on a
  * page with a non-empty click event is forwarded to the registered CommunityBannerClickListener.
@@ -32,6 +33,17 @@
 
 public class CommunityBannerView extends RelativeLayout {
 
+    /**
+     * Longest dot row that is shown. It must be at least 3, so that a selected dot in the middle of
+     * a long list can have a neighbour on both sides.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Size of an outermost dot when more banners lie beyond it.
+     */
+    private static final float CUT_DOT_SCALE = 0.6f;
+
+    private DotWindow dotWindow;
     private Context context;
     private LayoutInflater inflater;
     private CommunityBannerViewPager viewPager;
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Each dot uses a selector drawable, so setSelected alone switches its look. Horizontal
-     * margins are 4dp, while the vertical margins of 5 are raw pixels.
+     * Each dot uses a selector drawable, so setSelected switches between its two looks, while its
+     * scale is set in onIndicatorChanged. Horizontal margins are 4dp, while the vertical margins
+     * of 5 are raw pixels.
      */
     private View createIndicatorView() {
         ImageView imageView = new ImageView(context);
@@ -92,7 +105,8 @@
 
     /**
      * The indicator listener and adapter are detached before the dots are rebuilt and reattached
-     * afterwards, listener first. For example, 3 banners give three dots with the first selected.
+     * afterwards, listener first. For example, 3 banners give three dots with the first selected,
+     * and 10 banners give seven dots with the first selected and the last drawn smaller.
      * With 0 or 1 banner the dot row is hidden, but the adapter is still set.
      */
     public void setBanners(@NonNull List<CommunityBannerItemBean> banners) {
@@ -100,13 +114,13 @@
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         viewPager.setOnIndicatorChangeListener(null);
-        int size = banners.size();
-        if (size > 1) {
-            for (int i = 0; i < size; i++) {
+        // Replaced only after the old listener is gone, so a late callback cannot move the new run.
+        dotWindow = new DotWindow(banners.size(), MAX_DOTS);
+        if (dotWindow.dotCount > 0) {
+            for (int i = 0; i < dotWindow.dotCount; i++) {
                 indicatorLayout.addView(createIndicatorView());
             }
-            // Index 0 exists here because this branch needs at least two dots.
-            indicatorLayout.getChildAt(0).setSelected(true);
+            onIndicatorChanged(0, 0);
             indicatorLayout.setVisibility(VISIBLE);
         } else {
             indicatorLayout.setVisibility(GONE);
@@ -116,12 +130,19 @@
     }
 
     /**
-     * positionOffset is not used. Only the dot whose index equals position is selected, and a
-     * position outside the dot range leaves every dot unselected.
+     * positionOffset is not used. Only the dot that stands for the banner at position is selected,
+     * and a position outside the banner list leaves every dot unselected. An outermost dot with
+     * more banners beyond it is drawn smaller.
      */
     private void onIndicatorChanged(int position, int positionOffset) {
+        dotWindow.moveTo(position);
+        int selectedDot = dotWindow.dotAt(position);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setSelected(position == i);
+            View dot = indicatorLayout.getChildAt(i);
+            float scale = dotWindow.isCut(i) ? CUT_DOT_SCALE : 1f;
+            dot.setSelected(i == selectedDot);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -203,6 +224,53 @@
         }
     }
 
+    /**
+     * Tracks which run of consecutive banners the dot row stands for, without touching any view.
+     * For example, with 10 banners and 7 dots, reaching banner 6 moves the start from 0 to 1.
+     */
+    static class DotWindow {
+        final int dotCount;
+        private final int bannerCount;
+        /**
+         * Index of the banner that the first dot stands for.
+         */
+        private int start = 0;
+
+        DotWindow(int bannerCount, int maxDots) {
+            this.bannerCount = bannerCount;
+            // A single banner needs no dots.
+            this.dotCount = bannerCount > 1 ? Math.min(bannerCount, maxDots) : 0;
+        }
+
+        /**
+         * Shifts the run only when position reaches its first or last slot, leaving one neighbour
+         * beside it unless the list ends there. A position outside the list changes nothing.
+         */
+        void moveTo(int position) {
+            if (position < 0 || position >= bannerCount) {
+                return;
+            }
+            if (position <= start) {
+                start = position - 1;
+            } else if (position >= start + dotCount - 1) {
+                start = position - dotCount + 2;
+            }
+            start = Math.max(0, Math.min(start, bannerCount - dotCount));
+        }
+
+        /**
+         * The result matches no dot when position is outside the list.
+         */
+        int dotAt(int position) {
+            return position - start;
+        }
+
+        boolean isCut(int dot) {
+            return (dot == 0 && start > 0)
+                    || (dot == dotCount - 1 && start + dotCount < bannerCount);
+        }
+    }
+
     public interface CommunityBannerClickListener {
         void onBannerClick(@NonNull String clickEvent, @Nullable String clickParam, int showOrder);
     }
